A fold list can only be folded or unfolded by tapping its header. The code that hosts the group cannot start it folded, cannot ask whether it is folded, and does not learn when the user taps. Since a group keeps its fold state when it is given new data, a view reused for another group shows that group as the previous one was left. Let host code read and set the fold state at any time, even when header folding is disabled, and be told after each header tap that changes it. Existing screens must behave as they do now.

The fold state today is nothing more than itemContainer.visibility. The header's click handler flips it between View.VISIBLE and View.GONE when enableFold is true, and that is the end of the matter: nobody else is told, and the handler offers no way in for code that wants the same result without a tap. The comment on the container says that its visibility holds the fold state and that a rebuild leaves the state as it was.

That last point is what makes the gap more than a missing convenience. FoldListAdapter hands new data to the FoldListView kept in its holder, so one view probably serves different groups over time. If the user folds group A and the holder is then bound to group B, B comes up folded although nobody folded it. The adapter has no means to correct this, because it can neither set the state nor find out what the user chose for A.

Resetting the container to visible on every rebuild would be the shortest answer, but I don't want it. The kept state is documented behaviour, and a screen that refreshes its data would suddenly reopen a group that the user had just closed. The view also cannot tell a refresh of the same group from a switch to another one. The host can, so the host should decide, and the view should give it what it needs: a getter, a setter and a callback.

I keep the container's visibility as the single source of truth instead of adding a boolean beside it. isFolded() is true whenever the visibility is not View.VISIBLE, which matches the present toggle: it hides a visible container and shows one in any other state. setFolded(true) writes View.GONE and setFolded(false) writes View.VISIBLE, the same two values the handler writes now. There is nothing to keep in step, and a rebuild still preserves the state without further work.

The callback needs a firm rule about when it fires. If setFolded also reported, a host that restores the state while binding would receive its own value back, possibly while it is halfway through switching from one group to the next, and could store it under the wrong one. So only a header tap reports. The host already knows what it set itself. This also means a listener may call setFolded from inside the callback without starting a loop.

Take a visible group with folding enabled. Under the present lines a tap turns View.VISIBLE into View.GONE and says nothing. Under the new lines isFolded() is false, so folded becomes true, setFolded(true) writes View.GONE, and the listener receives onFoldToggled with the view and true. A second tap gives View.VISIBLE and false. With no listener set, the visibility after each tap is exactly what it is today, so the screens that never register one see no difference.

Now the reuse case. Group A is tapped shut and the holder then takes group B, which the user has never folded. Today the container is still View.GONE and B's rows are hidden. With the new calls the host has recorded true for A from the callback and calls setFolded(false) when it binds B, so the container becomes View.VISIBLE. When A comes back, setFolded(true) hides it again. Until a host makes those calls, the carry-over remains as it is.

setEnableFold(false) needs a decision. NetworkSourceTestFragment turns folding off, and in that mode the handler ignores taps. I let setFolded work regardless, since the setting is about what the header may do. It also closes a small trap: if a group is folded and folding is then disabled, no tap can bring the rows back, whereas setFolded(false) can. The reverse is possible too, as a host can fold a group whose header is inert, so the comment on the setter should warn that such a group stays folded until code opens it.

For the listener I prefer a small nested interface to a Kotlin function type, because it reads well from Java and lets the parameters be documented by name. The setter takes null, so a host can stop listening. Unlike the item click listener, this one is looked up at each tap, so it can be set before or after the data. The note at the top of the file speaks of "the listener" being read while the views are built, which would become ambiguous, so it has to name the item click listener.

A test should pin a few things: a fresh view reports not folded; setFolded before the data still holds after setFoldListDataAndInitView; a header tap reports once with the new value, and isFolded() already agrees inside the callback; setFolded never reports; and with folding disabled a tap neither changes nor reports anything while setFolded still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a header and a container of rows from a FoldListData; clicking the header toggles the
- * container's visibility. Each row is made by its item's type, bound to the item, and wired to the
- * click listener. Set the listener and the fold setting before the data, because both are read
- * while the views are built.
+ * container's visibility, and code can read and set the same fold state. Each row is made by its
+ * item's type, bound to the item, and wired to the item click listener. Set the item click listener
+ * and the fold setting before the data, because both are read while the views are built. The fold
+ * state and the fold toggle listener can be set at any time.
  */
 package com.brilano.sdk.debug.view
 
@@ -33,6 +34,10 @@
      */
     private var enableFold = true
     /**
+     * Looked up on each header click, so it can be set before or after the data.
+     */
+    private var foldToggleListener: OnFoldToggleListener? = null
+    /**
      * Made once and reused by every rebuild. Its visibility holds the fold state, and a rebuild
      * leaves that state as it was.
      */
@@ -50,6 +55,31 @@
         enableFold = enable
     }
 
+    /**
+     * Whether the rows are hidden at the moment, no matter if a header click or [setFolded] hid
+     * them.
+     */
+    fun isFolded(): Boolean = itemContainer.visibility != View.VISIBLE
+
+    /**
+     * Hides or shows the rows from code. The state survives a rebuild, so a view that is reused for
+     * another group should be given that group's state along with its data.
+     *
+     * This works even when folding is disabled, because that setting only governs the header; a
+     * group folded in that mode stays folded until code unfolds it. The fold toggle listener is not
+     * told, since the caller already knows the new state.
+     */
+    fun setFolded(folded: Boolean) {
+        itemContainer.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets who is told when the user folds or unfolds the rows; null stops the reports.
+     */
+    fun setOnFoldToggleListener(listener: OnFoldToggleListener?) {
+        foldToggleListener = listener
+    }
+
     fun setFoldListDataAndInitView(foldListData: FoldListData) {
         // Detaching the container here lets it be added again below without a
         // child-already-has-a-parent error.
@@ -65,7 +95,10 @@
         titleView.initView()
         titleView.setOnClickListener {
             if (enableFold) {
-                itemContainer.visibility = if (itemContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val folded = !isFolded()
+                setFolded(folded)
+                // Told last, so that the listener already finds the new state in place.
+                foldToggleListener?.onFoldToggled(this, folded)
             }
         }
         addView(titleView)
@@ -101,6 +134,15 @@
         return itemView
     }
 
+    /** Told when a click on the header has folded or unfolded the rows. */
+    interface OnFoldToggleListener {
+        /**
+         * @param view the list whose header was clicked
+         * @param folded true when the rows are now hidden
+         */
+        fun onFoldToggled(view: FoldListView, folded: Boolean)
+    }
+
     /** A plain row: the title, and the content in the item's colour. */
     private class BasicInfoFoldItemView(context: Context) : FoldItemView(context) {
         override fun getLayoutId(): Int = R.layout.brilano_debug_item_left_title
